When the three-argument `inflate` is asked to attach to a parent, it adds the inflated root to that parent before binding. If a required child view is missing, `bind` throws and the parent is left holding a half-set-up view. A failed inflate should leave the parent untouched.

Today the three-argument `inflate` inflates `activity_order_details` unattached and then, when `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. The comment above the `if` already admits the consequence. If one of the fourteen children is absent, `bind` throws `NullPointerException` with "Missing required view with ID: …", but the root has already been added to `parent`. The caller gets an exception and no binding, while the parent keeps an extra child that nothing references. It may be a RecyclerView row or a container the caller tries again. The cast of the root to `LinearLayout` inside `bind` can also fail, with the same effect.

The simplest sound order is to bind first, keep the result, and attach only once `bind` has returned. `bind` only calls `findViewById` on the root and does not depend on the root having a parent, so binding a detached view gives the same fields as binding an attached one. I prefer this to catching the exception and calling `removeView` afterwards. Attach-then-undo still briefly mutates the parent and needs a try/catch that the file's style does not use anywhere. Reordering needs neither.

With a layout that has every child and `attachToParent` true, both orders return a binding whose `rootView` is the inflated root and leave the parent with that root as its last child. Only the moment of `addView` moves. Suppose instead the layout lacks `tvGroupNum` and the call is `inflate(inflater, container, true)`. Today the result is an NPE naming that id, with `container.getChildCount()` already one higher. Afterwards it is the same NPE with the same message, and `container` is unchanged. The one-argument `inflate`, used by the order details activity's `createBinding`, passes `false` and behaves exactly as before.

The stale comment in `inflate` has to be rewritten. The class header should say that attachment follows a successful bind. A test should inflate a layout missing one id into a `FrameLayout` with attachment on, and assert both the exception message and a child count of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_order_details layout, exposing eleven OrderDetailsItemView rows and three
  * TextViews under a LinearLayout root as final fields. Inflation funnels through the
- * three-argument inflate into bind. bind looks up all fourteen children by id and constructs the
+ * three-argument inflate into bind, and a requested attachment to a parent happens only after bind
+ * succeeds. bind looks up all fourteen children by id and constructs the
  * binding only when every one is present. A single absent child aborts the whole bind with an
  * exception, so there is never a partially filled binding. The constructor itself does no checks,
  * so code calling it directly must supply non-null views.
@@ -120,12 +121,13 @@
     // The root is inflated unattached even when a parent is given, so the inflater returns the new
     // root itself rather than the parent.
     View root = inflater.inflate(R.layout.activity_order_details, parent, false);
-    // addView runs before bind. If a child is absent, the exception from bind propagates while the
-    // root is already added to parent.
+    // bind runs before addView. If a child is absent, the exception from bind propagates while the
+    // root is still detached, so parent is never left holding a view without a binding.
+    OrderDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
